The ad page can only tell the feed manager which position was chosen. The manager forgets it once the background task starts, so any page offering "next ad" or "previous ad" has to track the index and the length of the nid list itself. The base feed manager should let a page move to the neighbouring feed item, and ask beforehand whether there is one, so controls can be enabled correctly. Stepping past either end, without a list, or before any selection should do nothing and say so. Selecting by position must behave as it does today.

Today onFeedItemSelected reads "nid_list" from the session extras, returns quietly if the extras or the list are missing, and otherwise passes the list, the position and the value 3 to a FeedNidsTask on the shared executor. Nothing is kept afterwards. The manager holds only the session, so an object that sees both the list and the chosen position cannot answer the simplest follow-up question: what comes next?

The consequence is that relative movement has to be built outside this class. A page wanting a "next" control must remember the last index, fetch the same list from the extras, compare against its size, and only then call onFeedItemSelected. The bounds check matters because this method makes none: whatever integer arrives goes straight to the task. Several page factories for cars, education, escrow and services construct this manager, so that bookkeeping would be repeated, with a fresh chance of an off-by-one each time.

I want the manager to remember the last position it passed on and to offer four small operations: two questions about whether a neighbour exists, and two moves that return whether they happened. The moves go through onFeedItemSelected instead of building their own task, so a stepped selection and a direct one take exactly the same path, including the same list, executor and final argument. The list lookup moves into one private helper, since both the selection and the bounds check need it and must agree on what a missing list means.

The alternative I considered is adding these operations to the FeedManager interface. That would oblige every other implementer to provide them, and there may well be some, so I keep them on the base class. The horizontal education and services factories already declare their field as BaseFeedManager and can use them directly. A page holding only the interface type would need a wider declaration first, which can be decided when such a page needs it.

Take a list of "11", "22", "33" and a selection of position 1. Now, the task receives position 1 and the manager retains nothing. With the new behaviour the task still receives position 1, and the manager remembers it. Asking for the next item computes 2, which is below the size of 3, so the task starts with position 2 and the caller gets true. Asking again computes 3, which is not below 3, so no task starts, the answer is false and the remembered position stays at 2. From position 0, a step back computes -1 and is refused in the same way.

The starting state needs care. Before any selection I cannot tell which item the page opened on, and assuming the first could jump the user to an unrelated ad. A marker of -1 therefore means nothing has been selected, and both directions answer false. The position is recorded only after the list has been found, so a call that returns early leaves the state alone. The size is read from the list at the time of each question, so a list that has grown or shrunk is judged as it stands then.

I deliberately leave direct selection unvalidated. A caller passing 5 for a three-item list still has it handed to the task, because rejecting it would change what callers get now. The manager then remembers 5, and both neighbours, 4 and 6, fail the bounds check, so stepping is refused rather than guessing. Selections probably arrive on the main thread, so the remembered position is a plain int field; if the task ever calls these methods from its own thread, that choice has to be revisited.

Tests should pin down the two ends of the list, a single-item list where neither direction is available, and the refusal before a first selection. They should also cover missing extras and a missing list, for both direct selection and stepping, and check that a refused step submits no work and leaves the remembered position unchanged. One more case should confirm that an out-of-range direct selection still reaches the task. The class comment also needs to mention the remembered position, since it describes what a selection does.

@@ -1,7 +1,8 @@
 /*
  * Passes feed selections on the ad page to a background task and reports read status to the
  * server. onFeedItemSelected takes the "nid_list" string list from the session extras and hands
- * it, with the chosen position, to a FeedNidsTask on a shared thread pool. syncReadStatus is
+ * it, with the chosen position, to a FeedNidsTask on a shared thread pool. The position is
+ * remembered, so that a page can step to the next or previous feed item. syncReadStatus is
  * static and does not use the session. It posts the read nid as a multipart form field, with
  * default params and user authentication, to a fixed endpoint.
  */
@@ -29,7 +30,12 @@
 
 public class BaseFeedManager implements FeedManager{
 
+    private static final int NO_POSITION = -1;
+
     public final VAPSession session;
+
+    // The position last handed to a task, or NO_POSITION before the first selection.
+    private int selectedPosition = NO_POSITION;
 
     public BaseFeedManager(VAPSession session) {
         this.session=session;
@@ -37,18 +43,55 @@
 
     @Override
     public final void onFeedItemSelected(int position) {
-        VAPSession session = this.session;
+        ArrayList<String> nids = getFeedNids();
         // If the extras or the list are missing, the method returns without starting a task.
-        if (session.getExtras() == null) {
-            return;
-        }
-        ArrayList<String> nids = session.getExtras().getStringArrayList("nid_list");
         if (nids == null) {
             return;
         }
         // The work runs on the shared executor, off the caller's thread, and the value 3 is passed
         // to the task as given.
         LannovelThreadPools.INSTANCE.es.execute(new FeedNidsTask(this, nids, position, 3));
+        selectedPosition = position;
+    }
+
+    public final boolean hasNextFeedItem() {
+        return hasFeedItemAt(1);
+    }
+
+    public final boolean hasPreviousFeedItem() {
+        return hasFeedItemAt(-1);
+    }
+
+    // Both select methods return false, and start no task, when there is no such neighbour.
+    public final boolean selectNextFeedItem() {
+        return stepBy(1);
+    }
+
+    public final boolean selectPreviousFeedItem() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int offset) {
+        if (!hasFeedItemAt(offset)) {
+            return false;
+        }
+        onFeedItemSelected(selectedPosition + offset);
+        return true;
+    }
+
+    // The offset is counted from the last selected position.
+    private boolean hasFeedItemAt(int offset) {
+        ArrayList<String> nids = getFeedNids();
+        if (nids == null || selectedPosition == NO_POSITION) {
+            return false;
+        }
+        int target = selectedPosition + offset;
+        return target >= 0 && target < nids.size();
+    }
+
+    // Returns null if the session has no extras or the extras have no list.
+    private ArrayList<String> getFeedNids() {
+        return session.getExtras() == null ? null : session.getExtras().getStringArrayList("nid_list");
     }
 
     public static void syncReadStatus(long nidRead)
